The REAux screen has two spellings of its negative flag, "N" and "NO", so a caller asking whether a value means no must know which one that field holds. Offer one shared check that recognises both, leaving the existing flag values as they are.

STATUS_NO holds the single letter "N" and DEFAULT_NO holds "NO". The comment on DEFAULT_NO tells the reader to compare against whichever form the stored data holds, which leaves the burden on every caller. Both forms are in real use: AuxiliaryAction gives setAcStatus the DEFAULT_NO value and setDefaultFlag the STATUS_NO value, so the same object can carry both spellings. If a caller picks the wrong constant, nothing fails; the comparison is just false and the record is treated as not negative.

Making the two constants equal would look tidier, but it would change what setAcStatus receives, and probably what gets saved, so I leave both values alone. Instead I add a static method, isNegativeStatus, beside the constants, which is true when its argument equals either one. It belongs here because this is where the two spellings are defined. It compares against the fields, not fresh literals, so the spellings stay in one place.

Take "NO" as input. Today STATUS_NO.equals("NO") is false and only DEFAULT_NO.equals("NO") is true; with "N" it is the other way round. The new method returns true for both. "Y", an empty string and null all return false. Null is safe because equals is called on the constants, which are non-null as declared. I keep the match exact, so "n" and "No" are false: neither constant has that form, and guessing at looser spellings could hide bad data. A false result therefore means only "not one of the two negative forms"; it does not mean yes, and the method comment should say so.

Two comments need attention. The header says nothing here computes anything, which stops being true, and the DEFAULT_NO comment should point to the check while still warning about direct comparisons. A test should pin true for both constants, and false for "Y", "n", an empty string and null. Existing callers need no change; whether any comparison elsewhere should move to the method still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Constant string codes and message keys for the REAux screen, sorted by severity into nested
  * interfaces: fatal codes, error codes, audit codes, information message keys and an empty warning
- * group. Nothing here computes or looks anything up; the values only matter where other code
+ * group. Apart from isNegativeStatus, which tests a flag against both of its negative forms,
+ * nothing here computes or looks anything up; the values only matter where other code
  * compares or resolves them. Within each prefix the numeric suffixes run in sequence with no
  * repeats, so a new code should take the next free number of its series. The three top-level
  * status strings sit apart from the interfaces and are shared by the whole class.
@@ -24,9 +25,21 @@
 	public static String STATUS_NO = "N";
 	/**
 	 * Two-letter form of the negative flag, distinct from STATUS_NO's single letter, so a
-	 * comparison must use the form the stored data actually holds.
+	 * direct comparison must use the form the stored data actually holds. Use isNegativeStatus
+	 * where either form may turn up.
 	 */
 	public static String DEFAULT_NO = "NO";
+	/**
+	 * Tells whether a flag holds either negative form, STATUS_NO or DEFAULT_NO. The match is
+	 * exact, including case. A false result does not imply a positive flag, since null and
+	 * unknown values give false as well.
+	 * 
+	 * @param status the flag value to test, may be null
+	 * @return true if the value is one of the two negative forms
+	 */
+	public static boolean isNegativeStatus(String status) {
+		return STATUS_NO.equals(status) || DEFAULT_NO.equals(status);
+	}
 	/**
 	 * Fatal Error Constants of REAux screen
 	 */
